The balance-record grouping is only checked for a single month of a single year, so nothing shows that records from different months or years land in separate sections with their own totals. Nothing shows what a month with no income looks like, or what an empty record list produces. Building the nested year and month data by hand also takes several lines per month, which makes wider cases tedious to write. The tests should cover grouping across months and years, a one-sided month and the empty case. The credit rating check should also cover the ends of the score range.

The grouping test, balanceRecordsGroupByMonthWithIncomeAndSpending, builds one CreditLsit for "2026" holding one YearDetail for "12", with four MonthDetail records. It then checks that ManagerCreditPresent.Companion.sections gives exactly one Section. That section should be titled "2026年12月", with a charge total of "42.50" from states 1 and 4, a pay total of "25.00" from states 2 and 3, and four items. This pins the summing and the two-decimal formatting, but only for the simplest shape of input.

The balance screen gets a list of years, each holding a list of months. The grouping's real job is to turn that nesting into one section per month. A bug that merged months, carried a running total from one month into the next, or took the title's year from the wrong parent would still pass the current test, because there is only one parent and one child. That gap matters most. It is also the kind of mistake a grouping function written with accumulators outside the inner loop would make.

Two smaller gaps sit next to it. Every section in the current test has both income and spending, so nothing shows how a side with no records is written. Since both totals are formatted to two decimals, a side with no records should read "0.00". It should not be empty, and the screen should not crash on it. The empty input is not covered either. An empty list from the server should give no sections at all.

The reason these cases are missing is probably the effort of writing them. Each month needs a YearDetail with setMonth and setMonthdata wrapped in new ArrayList<>(Arrays.asList(...)). Each year needs a CreditLsit with setYear and setDetail wrapped the same way. Three months across two years would cost a dozen lines of plumbing before any assertion. So the first piece of work is a pair of small builders next to the existing record helper. They are yearOf, taking a year string and varargs months, and monthOf, taking a month string and varargs records. Each keeps the given order and wraps the arrays in a fresh ArrayList, as the test does today. That matches whatever collection type the setters take, because the current code already passes an ArrayList to both.

I considered a single builder that takes a flat list of year, month and record triples and nests them itself. It would hide the order in which months reach the presenter, and that order is exactly what the new test needs to control. Varargs builders keep the nesting visible at the call site and read like the data the server sends. I also keep record as it is. Only state and integral vary, and its comment still describes it.

The existing test moves onto the builders. It becomes a single statement that builds the year from one month of the same four records. The comment about the four records stays above it. All its assertions stay unchanged, so nothing is loosened, and the data handed to sections is the same objects with the same values.

The new multi-month test lists two months of 2026 followed by one month of 2025. The order is "12" then "11" in 2026, which is probably how the server lists them, newest first. December 2026 has a state 1 record of "30" and a state 2 record of "20". November 2026 has only a state 4 record of "8", so it has no spending. December 2025 has state 3 "1.5", state 1 "100" and state 2 "0.25". I expect three sections in input order. The first is "2026年12月" with "30.00" and "20.00" and two items. The second is "2026年11月" with "8.00" and "0.00" and one item. The third is "2025年12月" with "100.00" and "1.75" and three items.

The values are chosen so each failure mode shows. If totals leaked between months, November's charge would read "38.00" instead of "8.00". If the year came from the wrong parent, the last title would read "2026年12月" a second time. If months were merged by name across years, the two Decembers would collapse into one section, and the size would be 2 rather than 3. The 0.25 plus 1.5 pay total is 1.75 exactly in binary floating point. It checks decimal formatting with two significant fraction digits without relying on any rounding rule the presenter might or might not apply.

The input order assumption needs care. I expect the presenter to walk the years and then the months as given and emit sections in that order, since it probably feeds a sectioned adapter directly. If it sorted instead, the sort would most likely be newest first, and this input is already newest first. So the asserted order holds either way. The comment in the test says the order is the one the server lists.

The empty test is one call and two assertions. Passing an empty ArrayList of CreditLsit to sections gives a list with no sections. An empty list is the natural answer for a manager with no balance history. Checking size zero keeps it in the same style as the other assertions. I leave out a year with an empty month list. What that should show, no section or a section with zero items, is a design question I do not want to settle in a test.

The credit rating test checks both sides of the 90 and 60 boundaries. It does not check the ends of the range. The comment states the rule as "90 and above" and "below 60", so evaluate(100) should give "信用优秀" and evaluate(0) should give "信用较差". These two calls guard against a rating table with an upper bound that stops short of a perfect score, or a lowest band that starts above zero. I extend the existing comment to say the ends of the range are covered as well.

Taking the current input through both versions, the existing grouping test gets the same one section with "42.50", "25.00" and four items. Only the way the data is built changes. For the new three-month input, the current file has no check at all. After the change, a leaking accumulator would fail on November's "8.00".

No other part of the test class changes. The server-backed exchange and certification tests do not use these builders. The class header already says the grouping and rating tests need no server, which stays true because the new tests also call only companion functions. No new imports are needed: ArrayList, Arrays, List, CreditLsit, YearDetail, MonthDetail and Section are already imported.

@@ -116,14 +116,10 @@
 
     @Test
     public void balanceRecordsGroupByMonthWithIncomeAndSpending() {
-        CreditLsit year = new CreditLsit();
-        year.setYear("2026");
-        YearDetail month = new YearDetail();
-        month.setMonth("12");
         // Four records in one month: states 1 and 4 carry 30 and 12.5, states 2 and 3 carry 20 and
         // 5.
-        month.setMonthdata(new ArrayList<>(Arrays.asList(record("1", "30"), record("4", "12.5"), record("2", "20"), record("3", "5"))));
-        year.setDetail(new ArrayList<>(Arrays.asList(month)));
+        CreditLsit year = yearOf("2026",
+                monthOf("12", record("1", "30"), record("4", "12.5"), record("2", "20"), record("3", "5")));
 
         // The assertions below show that states 1 and 4 add up to the charge total (42.50) and
         // states 2 and 3 to the pay total (25.00). Both totals are written with two decimals, and
@@ -137,13 +133,55 @@
     }
 
     @Test
+    public void balanceRecordsKeepOneSectionPerMonthAcrossYears() {
+        // Two months of 2026 and one of 2025, in the order the server lists them. Each month gets
+        // its own section with its own totals; nothing carries over from one month to the next,
+        // and the two Decembers stay apart because they belong to different years.
+        List<CreditLsit> years = Arrays.asList(
+                yearOf("2026",
+                        monthOf("12", record("1", "30"), record("2", "20")),
+                        monthOf("11", record("4", "8"))),
+                yearOf("2025",
+                        monthOf("12", record("3", "1.5"), record("1", "100"), record("2", "0.25"))));
+
+        List<Section> sections = ManagerCreditPresent.Companion.sections(years);
+        assertEquals(3, sections.size());
+
+        assertEquals("2026年12月", sections.get(0).getTitle());
+        assertEquals("30.00", sections.get(0).getTotalCharge());
+        assertEquals("20.00", sections.get(0).getTotalPay());
+        assertEquals(2, sections.get(0).getItemCount());
+
+        // A month with only income still writes its pay total, as zero with two decimals.
+        assertEquals("2026年11月", sections.get(1).getTitle());
+        assertEquals("8.00", sections.get(1).getTotalCharge());
+        assertEquals("0.00", sections.get(1).getTotalPay());
+        assertEquals(1, sections.get(1).getItemCount());
+
+        assertEquals("2025年12月", sections.get(2).getTitle());
+        assertEquals("100.00", sections.get(2).getTotalCharge());
+        assertEquals("1.75", sections.get(2).getTotalPay());
+        assertEquals(3, sections.get(2).getItemCount());
+    }
+
+    @Test
+    public void noBalanceRecordsGiveNoSections() {
+        List<Section> sections = ManagerCreditPresent.Companion.sections(new ArrayList<CreditLsit>());
+        assertEquals(0, sections.size());
+        assertTrue(sections.isEmpty());
+    }
+
+    @Test
     public void creditScoreIsRatedByThreshold() {
         // The boundaries are checked on both sides: 90 and above gets the top rating, 60 to 89 the
-        // middle rating, and below 60 the lowest.
+        // middle rating, and below 60 the lowest. The ends of the range, 100 and 0, are checked
+        // too.
+        assertEquals("信用优秀", CreditPointsFragment.Companion.evaluate(100));
         assertEquals("信用优秀", CreditPointsFragment.Companion.evaluate(90));
         assertEquals("信用良好", CreditPointsFragment.Companion.evaluate(89));
         assertEquals("信用良好", CreditPointsFragment.Companion.evaluate(60));
         assertEquals("信用较差", CreditPointsFragment.Companion.evaluate(59));
+        assertEquals("信用较差", CreditPointsFragment.Companion.evaluate(0));
     }
 
     /**
@@ -159,4 +197,25 @@
         record.setPayuserdn("13800000002");
         return record;
     }
+
+    /**
+     * One year of balance records as the presenter receives it, with its months in the given
+     * order.
+     */
+    private static CreditLsit yearOf(String year, YearDetail... months) {
+        CreditLsit detail = new CreditLsit();
+        detail.setYear(year);
+        detail.setDetail(new ArrayList<>(Arrays.asList(months)));
+        return detail;
+    }
+
+    /**
+     * One month of balance records, with its records in the given order.
+     */
+    private static YearDetail monthOf(String month, MonthDetail... records) {
+        YearDetail detail = new YearDetail();
+        detail.setMonth(month);
+        detail.setMonthdata(new ArrayList<>(Arrays.asList(records)));
+        return detail;
+    }
 }
